Pressing a user row and then dragging the finger off that row still opens the edit dialog when the finger is lifted. There is no way to back out of a tap by sliding away. Lifting outside the row should cancel the tap and clear the highlight.

Today `onTouch` handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. ACTION_DOWN highlights the row and clears `mIsOnMove`. ACTION_UP removes the highlight and, if `mIsOnMove` is still false, opens an `AddUserFragment` for the tagged position. Because every action returns true, the row keeps receiving the gesture even after the finger leaves its area. Without an ACTION_MOVE case, nothing ever notices that the finger has left. The row stays highlighted, and an ACTION_UP far below it still counts as a tap on that user.

The fix is an ACTION_MOVE case. It compares `event.getX()` and `event.getY()`, which are relative to the touched view, against 0 and the view's `getWidth()` and `getHeight()`. Once the point falls outside those bounds, it clears the highlight and sets `mIsOnMove`, the same way ACTION_CANCEL and ACTION_OUTSIDE already do. That flag already gates the dialog on ACTION_UP, so the ACTION_UP branch needs no change.

I could also compare against the platform touch slop from the down point. That would need stored down coordinates and more state on a listener shared by all rows. Leaving the row is the behaviour users expect, and larger vertical drags are probably already taken over by the RecyclerView's scroll, which arrives here as ACTION_CANCEL.

The `!mIsOnMove` check keeps repeated move events from resetting the colour again and again. Once the tap is cancelled, moving back into the row does not restore it, which matches how standard buttons behave. Small moves inside the row still count as a tap. Two comments need updating: the class header and the comment above the switch, which claims there is no ACTION_MOVE case.

Example: a row is 1080 by 200. Down at (500, 100), move to (500, 260), up there. Today the ACTION_UP branch sees `mIsOnMove` false and opens the dialog. After the change, the move with y 260 > 200 sets `mIsOnMove`, so nothing opens. Down at (500, 100), move to (520, 110), up: the dialog opens in both versions. A test should cover both gestures.

@@ -4,7 +4,8 @@
  * each row's adapter position in the root view's tag and registers the adapter as that view's
  * touch listener. onTouch reads the tag back on ACTION_UP to look up the user and pass its login
  * and position to the dialog. The mIsOnMove flag is shared by all rows: it is reset on ACTION_DOWN
- * and set on ACTION_CANCEL or ACTION_OUTSIDE, so only an uninterrupted press opens the dialog.
+ * and set on ACTION_CANCEL or ACTION_OUTSIDE, or when an ACTION_MOVE leaves the row's bounds, so
+ * only a press that is released without leaving the row opens the dialog.
  */
 package com.fenvoza.lite.adapters;
 
@@ -58,12 +59,21 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        // There is no ACTION_MOVE case, so dragging a finger inside the row neither clears the
-        // highlight nor blocks the dialog.
+        // Dragging a finger inside the row neither clears the highlight nor blocks the dialog, but
+        // dragging it out of the row's bounds cancels the tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setBackgroundColor(ResHelper.getColor(R.color.main_blue_ultra_light));
                 mIsOnMove = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Event coordinates are relative to the touched row, so anything outside
+                // 0..width and 0..height means the finger has left it.
+                if (!mIsOnMove && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    v.setBackgroundColor(ResHelper.getColor(R.color.main_transparent));
+                    mIsOnMove = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(ResHelper.getColor(R.color.main_transparent));
